The match report screen shows the two scores in the header, but nothing says the result in words. The shared message carries only the two team names, so someone receiving it cannot tell who won or by how much without opening the link.

The report should open with a one-line result, such as "Blues beat Chiefs 27-20" or "Blues and Chiefs drew 20-20". The same line should be added to the shared text, so a shared match report stands on its own. Team names must show exactly as given, even if they contain characters that are special in HTML.

Right now the screen builds its header from `matchResults`. The home and away scores go into the two `view_score_score` views and the upper-cased team names into `view_score_team`. The web view below gets whatever `matchReportHtmlContent` holds, passed through `AppUtils.wrapAsHtmlWithStyling`. The reader has to compare two numbers in two boxes to work out the result. The report body may or may not say it, depending on what the content contains.

Sharing is the weaker of the two. `onShareClicked` formats `R.string.match_report_share_text` with only `homeTeam` and `awayTeam`, then passes that text and a URL to `AppUtils.showShareOptions`. Whatever the resource says, it gets nothing but the two names, so the shared message cannot carry a score. The recipient only learns the result by following the link, and when `websiteUrl` is null that link is the club home page, not the match.

I want one sentence describing the result, built in one place and used in both spots. It names the winner first and puts the winning score first, for example "Blues beat Chiefs 27-20". A level score reads "Blues and Chiefs drew 20-20" with home first. I am keeping it neutral: the winner's name comes from the data, and the sentence does not depend on which side is the Blues. The code already has a Blues-perspective decision in the shading block, the exact, case-sensitive `contentEquals("Blues")` check that puts the Blues colours on the away side whenever the home team is anything else. Reusing that rule for wording would repeat its assumption. If neither team is the Blues, a "Blues lost" style sentence would be wrong. Naming the winner is always correct, so the shading block stays as it is.

The helper is a static, package-private method that takes a `MatchResults` and returns a `String`. Static, because it depends only on the match data and not on any view. Package-private, so a test in the same package can call it directly without creating the activity. The header already builds its text with `"" + matchResults.homeScore`, which probably means the scores are plain numbers. The helper compares them with `>` and concatenates them the same way.

There are three cases. Home ahead gives "home beat away H-A". Away ahead gives "away beat home A-H", so the winner and the larger score always come first. Equal scores give "home and away drew H-A". A 0-0 record reads "Blues and Chiefs drew 0-0". That is odd for a match that may not have been played, but this screen is opened from the results and post-game views, so the match has probably been played. The method never returns null.

I compute the summary locally in `onCreate` and again in `onShareClicked` instead of storing it in a field. A share test already calls `onShareClicked(null)` on the activity. If that test sets `matchResults` without running `onCreate`, a stored field would still be null and the shared text would end in ": null". Recomputing from `matchResults` costs at most two comparisons and keeps the share path independent of creation order.

For the report, the summary goes at the top of the HTML as a bold paragraph, before the existing content, and the combined markup is what gets wrapped and styled. I escape only the summary with `TextUtils.htmlEncode`. Team names are plain text, and a name containing "&" or "<" would otherwise be read as markup. The report content is already HTML and must stay unescaped. `TextUtils` is in the Android platform, so the only new dependency is its import.

There is one difference when `matchReportHtmlContent` is null. Today that null goes straight into `wrapAsHtmlWithStyling`, and what it does with it depends on that method. With the new lines I append the content only when it is not null. A match with no report then shows just the result paragraph, and no "null" can be produced by string concatenation here. I think that is better than passing a null on, and I call it out so nobody is surprised.

Example: home "Blues" 27, away "Chiefs" 20. Today the web view loads the wrapped report content as it is. The share text is the resource formatted with "Blues" and "Chiefs" and nothing else. With the new lines, the web view loads the wrapped string "<p><strong>Blues beat Chiefs 27-20</strong></p>" followed by the report. The share text is the same formatted string followed by ": Blues beat Chiefs 27-20".

A second example: home "Chiefs" 17, away "Blues" 24 gives "Blues beat Chiefs 24-17". The away team is named first because it won, and the score is reordered to match. With a home team called "A&B" drawing 10-10 with "Blues", the web view gets "A&amp;B and Blues drew 10-10" inside the bold paragraph, which renders as the plain names. The share text keeps the raw "A&B and Blues drew 10-10", because share targets take plain text.

The shared URL choice does not change: `websiteUrl`, or the club home page when that is null, is still what goes to `showShareOptions`. The result codes, the `setResult`/`finish` handlers, the header views and the shading do not change either. The callers that check `MATCH_REPORT_RESULT_DRAWS_AND_RESULTS` and `MATCH_REPORT_RESULT_POINTS_TABLE` are not affected.

The class comment now says only that the activity shows one match and returns a result code. I am extending it to mention the result line, so the next reader knows where the shared wording comes from. The comment above the web view also needs to say the summary comes first.

A test should pin down the three branches of the summary. It should check a home win, an away win (winner and its score first) and a draw (home first). It should also check that the share text ends with ": " plus the summary. An existing share test that only calls `onShareClicked(null)` keeps working, because the summary comes straight from `matchResults`.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 /**
  * Shows one match passed in the "matchResults" extra and tells the caller which tab to open next
  * through its result code.
+ * The report and the shared text both start from a one-line result in words, such as
+ * "Blues beat Chiefs 27-20".
  */
 public class MatchReportActivity extends SherlockActivity {
 
@@ -117,7 +120,13 @@
 		WebView webView = (WebView) findViewById(R.id.match_report);
 		// Transparent, so the layout background shows behind the report.
 		webView.setBackgroundColor(Color.TRANSPARENT);
-		webView.loadDataWithBaseURL(null, AppUtils.wrapAsHtmlWithStyling(matchResults.matchReportHtmlContent), "text/html", "utf-8", null);
+		// Lead the report with the result in words. Team names are plain text, so only the
+		// summary is escaped; the report content is already HTML.
+		String reportHtml = "<p><strong>" + TextUtils.htmlEncode(buildResultSummary(matchResults)) + "</strong></p>";
+		if (matchResults.matchReportHtmlContent != null) {
+			reportHtml += matchResults.matchReportHtmlContent;
+		}
+		webView.loadDataWithBaseURL(null, AppUtils.wrapAsHtmlWithStyling(reportHtml), "text/html", "utf-8", null);
 	}
 
 	/**
@@ -126,7 +135,9 @@
 	 */
 	public void onShareClicked(View view) {
 		String shareTextFormat = getResources().getString(R.string.match_report_share_text);
-		String shareText = String.format(shareTextFormat, matchResults.homeTeam, matchResults.awayTeam);
+		// Append the result so the shared message makes sense without following the link.
+		String shareText = String.format(shareTextFormat, matchResults.homeTeam, matchResults.awayTeam)
+				+ ": " + buildResultSummary(matchResults);
 		// Falls back to the club home page when the match has no page of its own.
 		String urlToGo = matchResults.websiteUrl != null ? matchResults.websiteUrl : "http://www.club.example";
 		AppUtils.showShareOptions(this, shareText, urlToGo);
@@ -150,4 +161,21 @@
 		setResult(MATCH_REPORT_RESULT_POINTS_TABLE, null);
 		finish();
 	}
+
+	/**
+	 * Builds a one-line description of the final result. The winner is named first with its
+	 * score first, for example "Blues beat Chiefs 27-20". A level score names the home team
+	 * first, for example "Blues and Chiefs drew 20-20".
+	 * @param results The match to describe.
+	 * @return The summary text, never null.
+	 */
+	static String buildResultSummary(MatchResults results) {
+		if (results.homeScore > results.awayScore) {
+			return results.homeTeam + " beat " + results.awayTeam + " " + results.homeScore + "-" + results.awayScore;
+		} else if (results.awayScore > results.homeScore) {
+			return results.awayTeam + " beat " + results.homeTeam + " " + results.awayScore + "-" + results.homeScore;
+		} else {
+			return results.homeTeam + " and " + results.awayTeam + " drew " + results.homeScore + "-" + results.awayScore;
+		}
+	}
 }
